The connection kind that DeviceUtils reports is too blunt. A phone on 5G comes back as plain "MOBILE", and so does a box on an ethernet cable, although ethernet is not mobile at all. Code that wants to show the connection or choose a media quality cannot tell the fastest network from an unknown one. We want a finer report, available to any caller, that names 5G, ethernet, Bluetooth and VPN, and places the mobile subtypes missing today in their generation. The names getCurrentNetType returns must stay exactly as they are, because existing callers pass them on.

The method getCurrentNetType turns the active NetworkInfo into one short name. It returns "NONE" when there is no connected network, checks Wi-Fi, and then sends every type that is not TYPE_MOBILE back as "MOBILE". Only after that does it look at the subtype, and whatever the switch does not list ends in a default that is also "MOBILE". So a single word covers two unrelated situations: a mobile subtype the switch does not know, and a connection that is not mobile in the first place.

The Javadoc hides this, because it describes "MOBILE" as another mobile kind. The inline comment contradicts it, saying that ethernet falls through to the same name. A caller who trusts the Javadoc treats a wired connection as a mobile one, and a caller who knows better still has no way to separate the two from the string alone.

The obvious move is to add a few cases to the existing switch and a few names to its results. I don't want to do that. The start-up parameters of the app take this very string in lower case as the client's network kind, and that value probably travels to a server. If a phone that sends "mobile" today suddenly sends "5g", whatever reads the field may not know the word. A new name in an old result is a change of contract, even when it is more accurate.

So I keep the old naming as it is and offer a second, finer one beside it as getDetailedNetType. The old method becomes the coarse view with a fixed set of names, and its Javadoc says so. A caller that wants the detail asks for it and accepts the longer list. Nobody who calls getCurrentNetType notices anything.

The two views should not each carry their own copy of the generation table, since the copies would drift. I move the present body into a private coarseNetType that takes a NetworkInfo, and getCurrentNetType simply hands it the active network. The detailed method starts from the same coarse answer and looks further only when that answer is "MOBILE". Every other answer is already precise, so it passes through untouched.

Passing the NetworkInfo in, instead of a Context, has a second reason. If the detailed method called getCurrentNetType and then fetched the network again, the connection could change between the two reads. Wi-Fi might come up or the network might vanish, and the second read could even be null. With one object read once, both steps judge the same connection. It also makes the later access to info safe: a null info gives "NONE" in the coarse step, so the method has returned before it touches the type.

Within the "MOBILE" group I switch on the type first. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN each get a name of their own, and TYPE_MOBILE goes on to a small helper for the subtype. Any remaining type becomes "OTHER". I prefer that to "MOBILE" there, because the whole point is that "MOBILE" in the detailed naming should mean a mobile connection and nothing else.

The subtype helper deals with four values that the coarse switch leaves to its default. Plain GSM, 16, is a 2G kind. TD-SCDMA, 17, is a 3G kind and matters on Chinese networks. LTE with carrier aggregation, 19, is 4G, and New Radio, 20, is 5G. A subtype outside these stays "MOBILE", which is honest: the connection is mobile and its generation is unknown. The value 18 stands for a mobile service carried over Wi-Fi, so it has no generation to report, and I leave it in that group.

I write those four as private constants with their numbers rather than using TelephonyManager names. The SDK publishes some of the names only in later releases, and the carrier aggregation value has no public name. I have not checked which SDK level the project compiles against, and the numbers work with any. They are also what getSubtype returns at run time, so an older compile target makes no difference to the result.

Take a phone connected with type TYPE_MOBILE and subtype 20. Today the Wi-Fi test fails, the type is mobile, the switch has no case for 20, and the answer is "MOBILE". Afterwards getCurrentNetType takes the same path through coarseNetType and still says "MOBILE". The detailed method sees that word, finds TYPE_MOBILE, passes 20 to the helper and gets "5G".

Now take a television box on a cable, connected with type TYPE_ETHERNET. Today the second type check returns "MOBILE" before any subtype is read. The coarse answer is unchanged afterwards, while the detailed one is "ETHERNET". For a phone on LTE both methods say "4G", because the coarse step has already settled it and the finer step is never reached.

One limit deserves to be written into the Javadoc. Many 5G networks run with an LTE anchor, and a phone on such a network usually reports the LTE subtype. It then appears as "4G" in both namings. Telling the difference needs a telephony callback and probably an extra permission, which is far more than a static helper that queries the system afresh should take on. I document it so that nobody reads "4G" as proof that 5G is absent.

A test should pin two things. The first is that the coarse names hold: subtypes 16, 17, 19 and 20 and an ethernet connection must all still give "MOBILE" from getCurrentNetType. The second is the finer table: the same inputs give "2G", "3G", "4G", "5G" and "ETHERNET". I would add a mobile connection with subtype 18 giving "MOBILE", an unrecognised type giving "OTHER", and both a null and an unconnected NetworkInfo giving "NONE". A mocked ConnectivityManager that returns a mocked NetworkInfo is enough for all of these.

The comments need care as well, since two of them explain why things end up as "MOBILE". They remain right about the coarse step, but a reader will wonder whether the lumping is an oversight, and might be tempted to add the missing case right there. I reword them to say that the name is kept on purpose and where the distinction is made. The header of the file gets a sentence about the two namings, so that someone looking for the connection kind learns early that there is a choice.

@@ -2,7 +2,8 @@
  * Static helpers that each query the system afresh, with no state kept between calls. They read
  * display metrics, the framework's status bar dimension, this package's version, the active
  * network and its mobile subtype, a fixed list of su paths, and the input method manager. Several
- * methods are plain aliases of others.
+ * methods are plain aliases of others. The kind of connection is offered in two namings: a short
+ * fixed set of names, and a finer one that also knows 5G, ethernet and the like.
  */
 package com.dravator.xinhuasdk.utils;
 
@@ -20,6 +21,22 @@
  * Screen, network, package and keyboard facts of the device.
  */
 public final class DeviceUtils {
+
+    // Mobile subtypes that getDetailedNetType places in a generation and getCurrentNetType does
+    // not. They are written as numbers because the SDK names some of them only in later releases
+    // and one of them not at all; the values are those that NetworkInfo.getSubtype reports.
+
+    /** Plain GSM, a 2G kind. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA, a 3G kind. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation, a 4G kind without a public name in the SDK. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** New Radio, the 5G kind. */
+    private static final int SUBTYPE_NR = 20;
 
     private DeviceUtils() {
     }
@@ -101,15 +118,25 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "MOBILE" (another mobile kind) or "NONE".
+     * "WIFI", "2G", "3G", "4G", "MOBILE" (any other connected kind) or "NONE".
+     * <p>
+     * This set of names is fixed, since callers pass them on. Use
+     * {@link #getDetailedNetType(Context)} to tell apart what is summed up as "MOBILE" here.
      */
     public static String getCurrentNetType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return coarseNetType(activeNetwork(context));
+    }
+
+    /**
+     * The fixed names of {@link #getCurrentNetType(Context)} for a network that was already read.
+     */
+    private static String coarseNetType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
         // Wi-Fi is checked first. Any other connected type that is not mobile, such as ethernet,
-        // falls through to "MOBILE".
+        // is called "MOBILE" as well. That is kept on purpose; getDetailedNetType names these
+        // types.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
@@ -117,7 +144,8 @@
             return "MOBILE";
         }
         // Subtypes not listed, including those newer than LTE, go to the default and come back as
-        // "MOBILE".
+        // "MOBILE". A subtype missing here belongs in detailedMobileType, so that the names given
+        // to existing callers do not change.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -143,6 +171,59 @@
     }
 
     /**
+     * The kind of connection in finer names than {@link #getCurrentNetType(Context)} gives.
+     * <p>
+     * Every answer of that method other than "MOBILE" is returned unchanged. "MOBILE" is split up:
+     * <ul>
+     * <li>"2G", "3G" or "4G" for plain GSM, TD-SCDMA or LTE with carrier aggregation</li>
+     * <li>"5G" for New Radio</li>
+     * <li>"ETHERNET", "BLUETOOTH" or "VPN" for a connection of that type</li>
+     * <li>"MOBILE" for a mobile connection of any other subtype</li>
+     * <li>"OTHER" for any other connection that is not mobile</li>
+     * </ul>
+     * A phone that uses 5G with an LTE anchor usually reports the LTE subtype and is "4G" here.
+     */
+    public static String getDetailedNetType(Context context) {
+        // The network is read once, so that both steps judge the same connection.
+        NetworkInfo info = activeNetwork(context);
+        String coarse = coarseNetType(info);
+        if (!"MOBILE".equals(coarse)) {
+            return coarse;
+        }
+        // info is not null from here on, because a missing network is "NONE" above.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return detailedMobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * The generation of a mobile subtype that coarseNetType does not list, else "MOBILE".
+     */
+    private static String detailedMobileType(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return "2G";
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    /**
      * True when an su binary is found in one of the usual places.
      */
     public static boolean isDeviceRooted() {
